The exposure dispatcher hard-wires its two limiters in the constructor and offers no way to add or remove a limiter at runtime. A component that wants its own throttling rule has to be patched into the class itself, and a limiter created later would never receive the total, scene and sampling counts pushed through dispatchCounts. Callers need to plug limiters in and out while the singleton is in use. A limiter added after the counts arrive should be configured at once, and dispatching must stay safe while the handler set changes. The existing dispatch methods must behave as they do today.

Today the dispatcher keeps a private ArrayList of RateLimiter instances, filled once in the constructor with a FrequencyLimiter followed by a DailyExposureTracker. Every dispatch method walks that list. dispatchResult returns the first positive code, dispatchEvent and dispatchLog fan out to every handler, and dispatchCounts uses an instanceof chain to push totalLimit and sceneLimit into the frequency limiter and sampleRange and samples into the exposure tracker. Nothing outside the constructor ever touches the list, so the handler set is fixed for the life of the singleton.

That fixed set is the gap. The class header says it manages delivered exposure, and throttling is the whole point of the handler list. Still, a new rule can only be added by editing the constructor, and there is no way to switch one off. The counts also vanish after dispatchCounts returns. The values go straight into configure calls and are not kept anywhere. A FrequencyLimiter built later could not be given the current limits even if it could join the list.

So I want three public operations on the dispatcher. registerHandler adds a limiter, unregisterHandler removes one, and getHandlers gives a read-only snapshot. dispatchCounts must remember the last values it was given, so a newly registered limiter of a known type can be configured on the spot. I will move the instanceof chain into a private applyCounts helper. Then dispatchCounts and registerHandler share one piece of code, and the two paths cannot drift apart.

Thread safety becomes real once the list can change. Today an ArrayList that is never mutated after construction is safe to iterate from any thread. With registration in play, an iteration in dispatchResult on a loading thread could hit a ConcurrentModificationException while another thread registers. AdLoader calls dispatchResult and dispatchLog on every load, so reads far outnumber writes, and CopyOnWriteArrayList fits that pattern well. Each for-each loop sees a stable snapshot, and the loops themselves need no change. I prefer this over wrapping every dispatch method in synchronized, which would serialise the hot path for a rare write.

One race remains. A handler could be registered just as dispatchCounts is half way through its loop. Depending on timing, it might then be configured with stale values or miss the new ones. I guard the stored counts, the configured flag, registration and the configure loop with a single private lock object. Either the registration happens first and the loop configures the new handler, or dispatchCounts finishes first and registration replays the fresh values. configure runs under that lock. The limiters may call back into onSessionStart, which takes no lock, so there is no risk of deadlock. unregisterHandler takes the same lock so that removal cannot interleave with a replay.

There are a few edge cases. Before dispatchCounts has ever run, the stored fields hold zeros and a null samples list. Replaying those into a freshly registered FrequencyLimiter would probably impose a limit of zero, so registration only configures when a flag says counts have actually arrived. Registering null returns false without touching the list. Registering the same instance twice also returns false, because addIfAbsent skips it, and the handler is not run twice per dispatch. Unregistering a handler that is not present returns false. The samples list is stored and replayed as the same reference that is handed to configure today, so DailyExposureTracker sees no difference in what it holds.

Order matters for dispatchResult, because it returns on the first positive code. New handlers are appended, so FrequencyLimiter is still asked first and DailyExposureTracker second, and their codes keep precedence over any plugged-in rule. The constructor still adds both built-ins in the same order, so the default behaviour of a fresh singleton is unchanged. getHandlers copies into a new ArrayList wrapped as unmodifiable. Callers get a frozen view and cannot mutate the live list behind the lock.

Here is an example. Suppose dispatchCounts(5, 2, 100, samples) is called and then a second FrequencyLimiter is constructed elsewhere. Today that instance is not part of the list and is never configured, so it plays no role. With the new code, registerHandler on it returns true and immediately calls configure(5, 2). From then on it is consulted after the two built-ins, both in dispatchResult and in dispatchEvent. If the same instance is registered before any dispatchCounts call, it returns true but is not configured. It then picks up the values on the next dispatchCounts call.

Nothing the program already calls changes shape. getInstance, onSessionStart, dispatchEvent, dispatchResult, dispatchCounts and dispatchLog keep their signatures and results. The only field type that changes is the private handlers list. I need imports for CopyOnWriteArrayList and Collections. ArrayList stays imported for the snapshot copy. The class comment gets a line saying limiters can be registered at runtime, so it describes the new ability.

A test should check four things. Registration before counts leaves a limiter unconfigured, and registration after counts configures it with the last values. A duplicate registration returns false and does not double dispatch. After unregisterHandler the limiter no longer sees dispatchEvent calls. dispatchResult still returns the built-in limiters' codes ahead of a registered one that would also return a positive code. A concurrency test that registers and unregisters in a loop while another thread calls dispatchResult should finish without a ConcurrentModificationException.

@@ -5,14 +5,24 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理下发曝光
+ * 支持运行时注册/注销额外的限流器，已下发的次数配置会应用到新注册的限流器。
  */
 public class EventDispatcher {
 
-    private ArrayList<RateLimiter> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<RateLimiter> handlers = new CopyOnWriteArrayList<>();
+
+    private final Object configLock = new Object();
+    private boolean countsConfigured;
+    private int lastTotalLimit;
+    private int lastSceneLimit;
+    private int lastSampleRange;
+    private List<String> lastSamples;
 
     public EventDispatcher() {
         handlers.add(new FrequencyLimiter());
@@ -33,6 +43,40 @@
             System.out.println("code to eat roast chicken");
         }
         return instance;
+    }
+
+    /**
+     * 注册额外的限流器，排在已有限流器之后；若已下发过次数配置，会立即应用到该限流器。
+     */
+    public boolean registerHandler(RateLimiter handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (configLock) {
+            if (!handlers.addIfAbsent(handler)) {
+                return false;
+            }
+            if (countsConfigured) {
+                applyCounts(handler);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 注销限流器，之后的下发不再经过它。
+     */
+    public boolean unregisterHandler(RateLimiter handler) {
+        synchronized (configLock) {
+            return handlers.remove(handler);
+        }
+    }
+
+    /**
+     * 当前限流器的只读快照，顺序即下发顺序。
+     */
+    public List<RateLimiter> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
     }
 
     public void onSessionStart(String sessionId, String reason) {
@@ -67,15 +111,26 @@
     }
 
     public void dispatchCounts(int totalLimit, int sceneLimit, int sampleRange, List<String> samples) {
-        for (RateLimiter handler : handlers) {
-            if (handler instanceof FrequencyLimiter) {
-                ((FrequencyLimiter) handler).configure(totalLimit, sceneLimit);
-            } else if (handler instanceof DailyExposureTracker) {
-                ((DailyExposureTracker) handler).configure(sampleRange, samples);
+        synchronized (configLock) {
+            lastTotalLimit = totalLimit;
+            lastSceneLimit = sceneLimit;
+            lastSampleRange = sampleRange;
+            lastSamples = samples;
+            countsConfigured = true;
+            for (RateLimiter handler : handlers) {
+                applyCounts(handler);
             }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private void applyCounts(RateLimiter handler) {
+        if (handler instanceof FrequencyLimiter) {
+            ((FrequencyLimiter) handler).configure(lastTotalLimit, lastSceneLimit);
+        } else if (handler instanceof DailyExposureTracker) {
+            ((DailyExposureTracker) handler).configure(lastSampleRange, lastSamples);
         }
     }
 
